A file whose copy fails is given up at once: the transfer moves on to the next one, the error shows in the window only until the next message, and the program then ends without saying what is missing. For large files a passing fault is enough to lose one unnoticed.

Let config.jcfg carry an optional whole number, reprises, giving how many extra rounds the failed files get after the full run. Without it there is no retry. Window messages should show when a retry is under way. Files still not copied at the end must be listed on the console in every case. The exit code stays 0.

The copy step handles one file per tick of the timer. It stops the timer, tries the copy, writes either a success or an error text into the label, advances iFichierCourant and then either starts the timer again or ends the program. The comment above the increment says it outright: the index moves on after a failed copy too, so a failed file is never retried.

That has two consequences. The first is that a fault lasting a moment, such as a share that drops out or a file held open by another process, costs the file for the whole run, although the program is still alive and may have many copies ahead of it. The second is that the failure leaves no trace. The catch block only sets the label, the next file overwrites that text, and after the last file the window is hidden and the JVM exits. The console gets "Traitement terminé" whether everything was copied or nothing was.

Take a source holding a.zip, b.zip and c.zip, where b.zip is locked during its turn and free a little later. Today the label shows the error for b.zip, then about two seconds later (with the default delai) the text for c.zip, then the program prints "Traitement terminé" and exits. b.zip is missing from the destination and nothing says so. With reprises set to 2, the run reaches the end of c.zip, finds b.zip among the failures, and starts a second round with that single name. The label then begins with "Reprise 1/2 - " and counts (1/1). If this copy succeeds there are no failures left, so the second permitted round never starts and the program ends as usual.

I could retry at once, by simply not advancing the index when the copy throws. I prefer to wait until the round is over. An immediate retry meets the same lock or the same dead share again, and it holds back all the healthy files behind it. Putting the failures at the end gives the fault as much time as the remaining copies take, and files that copy well in the first pass are never delayed by the retries of those that do not.

The existing fields already describe a round: an array of names, an index and a count. So a retry round needs no second loop. The failed names become the new array, nbFichiers becomes its length, iFichierCourant goes back to 0 and the timer is started again by the same line as between two files. The names I keep are the bare ones from the array, not the full paths, because the comment in lancer says each path is built by joining a bare name to source or destination. Storing a full path would give a doubled path in the next round.

The number of rounds belongs with the other settings, so I read it the way delai is read, through getInt with a default. The default is 0, which keeps an existing config.jcfg working with a single pass. The new field has to sit after config for the same reason delai does, since initializers run in declaration order, and the comment that states this has to name both fields. A negative value needs no special handling: the round counter starts at 0, the test is whether it has reached reprises, and 0 is already past any negative number, so no retry takes place.

Termination has to be certain, because this program ends itself from the last copy. Each new round raises repriseCourante by one, and no round starts once it equals reprises or once the failure list is empty. A file that was deleted from the source, or one that can never be copied, therefore fails at most once in the first pass and once per extra round. With reprises at 2 that is three attempts, after which the program exits as it does now.

The order inside the preparation matters. The array must be filled from the failure list before that list is cleared, otherwise the round would start empty. The clearing must happen too, because otherwise a file that succeeds on its second attempt would still be reported as missing. The condition in the copy step checks the index first, so a new round is only considered when the current one is really finished. I also reset the counter and the list in lancer, next to the index, so that a launch always starts from a clean state.

The report at the end is the one thing that changes without any setting. With reprises absent and b.zip failing, the console shows "Traitement terminé", then "1 fichier(s) non copié(s) :", then the source path of b.zip. When nothing fails the output is the same single line as before. I print the list after the existing line so that this line keeps its place, and I leave System.exit(0) alone: the program is run through its main by a test that expects 0, and a different code for partial failure would be a separate decision.

In the window, the first pass must keep its present texts, so the prefix is an empty string while repriseCourante is 0. It goes on both the success and the error text, because a count such as (1/1) straight after (3/3) would otherwise be puzzling.

One limit remains. Only an exception counts as a failure, as in the present catch block. The result of Fichier.copier is merely appended to the label, and if it can also signal a failure through that value, such a file would still pass as copied. That has to be checked in Fichier, as does whether a second copy replaces a partial file left by the first; it probably does, but a retry depends on it.

A test should pin down three cases. With reprises absent and one name that cannot be copied, there is one attempt, the name is listed and the exit code is 0. With reprises at 2 and a file that becomes copyable after the first pass, the file arrives and no list is printed. With reprises at 1 and a file that never copies, the run still ends, and the name appears exactly once in the list.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -14,7 +16,9 @@
 
 /**
  * Classe utilitaire de transfert de GROS fichiers
- * Le programme transfere les fichiers un a un suivant les reglages dans config.jcfg (delai, source, destination)
+ * Le programme transfere les fichiers un a un suivant les reglages dans config.jcfg (delai, source, destination, reprises)
+ * Les fichiers dont la copie a echoue sont repris apres tous les autres, au plus "reprises" fois.
+ * Ceux qui n'ont pas pu etre copies sont affiches sur la console a la fin du traitement.
  */
 public class TransfertFichier extends JFrame implements ActionListener {
     private Timer timer; // timer commandant la copie du fichier suivant
@@ -26,9 +30,12 @@
     private String[] fichiersATraiter; // liste des fichiers a traiter
     private int nbFichiers;
     /**
-     * Field initializers run in declaration order, so config must stay declared before delai.
+     * Field initializers run in declaration order, so config must stay declared before delai and reprises.
      */
     private int delai = config.getInt("delai", 2); // delai entre deux copies en secondes (par defaut 2s)
+    private int reprises = config.getInt("reprises", 0); // nombre de passes supplementaires pour les fichiers en echec (par defaut aucune)
+    private int repriseCourante; // 0 pendant la premiere passe, puis numero de la reprise en cours
+    private List<String> fichiersEnEchec = new ArrayList<String>(); // noms des fichiers non copies pendant la passe en cours
     private JLabel label;
 
 
@@ -65,6 +72,8 @@
     public void lancer() {
         File dossierSource = new File(source); // dossier des fichiers a transferer
         iFichierCourant = 0;
+        repriseCourante = 0;
+        fichiersEnEchec.clear();
         label.setText("Lancement du transfert des fichiers toutes les "+delai+" seconde(s)");
         // list() returns bare names. Each copy path is built by concatenating one of them with
         // source or destination, so both must end with a separator.
@@ -97,19 +106,62 @@
         // then counts from the end of the previous copy.
         timer.stop();
         try {
-            label.setText("Copie de "+fichierSource+" vers "+fichierDestination+" ("+(iFichierCourant+1)+"/"+nbFichiers+") - "+Fichier.copier(fichierSource, fichierDestination));
+            label.setText(libellePasse()+"Copie de "+fichierSource+" vers "+fichierDestination+" ("+(iFichierCourant+1)+"/"+nbFichiers+") - "+Fichier.copier(fichierSource, fichierDestination));
         } catch (Exception e) {
-            label.setText("Erreur lors de la copie de "+fichierSource+" vers "+fichierDestination);
+            label.setText(libellePasse()+"Erreur lors de la copie de "+fichierSource+" vers "+fichierDestination);
+            // Keep the bare name, since the next pass builds the paths again from it.
+            fichiersEnEchec.add(fichiersATraiter[iFichierCourant]);
         }
-        // The index advances even after a failed copy, so a failed file is never retried.
+        // The index advances even after a failed copy. A failed file only comes back in a later
+        // pass, once all the others have been handled and if reprises still allows one.
         iFichierCourant++;
-        if (iFichierCourant < nbFichiers) {
+        if (iFichierCourant < nbFichiers || preparerReprise()) {
             timer.start();
         } else {
             System.out.println("Traitement terminé");
+            afficherEchecs();
             this.setVisible(false);
             // Ends the whole JVM once the last file has been handled.
             System.exit(0);
+        }
+    }
+
+    /**
+     * Preparer une nouvelle passe limitee aux fichiers en echec
+     * @return true s'il y a une passe a lancer, false si le traitement est fini
+     */
+    private boolean preparerReprise() {
+        if (fichiersEnEchec.isEmpty() || repriseCourante >= reprises) {
+            return false;
+        }
+        // The failed names must be taken over before the list is emptied for the new pass.
+        fichiersATraiter = fichiersEnEchec.toArray(new String[fichiersEnEchec.size()]);
+        nbFichiers = fichiersATraiter.length;
+        fichiersEnEchec.clear();
+        iFichierCourant = 0;
+        repriseCourante++;
+        return true;
+    }
+
+    /**
+     * Prefixe des messages de la fenetre : vide pendant la premiere passe
+     */
+    private String libellePasse() {
+        if (repriseCourante == 0) {
+            return "";
+        }
+        return "Reprise "+repriseCourante+"/"+reprises+" - ";
+    }
+
+    /**
+     * Afficher sur la console les fichiers qui n'ont pas pu etre copies
+     */
+    private void afficherEchecs() {
+        if (!fichiersEnEchec.isEmpty()) {
+            System.out.println(fichiersEnEchec.size()+" fichier(s) non copié(s) :");
+            for (String fichier : fichiersEnEchec) {
+                System.out.println("  "+source.concat(fichier));
+            }
         }
     }
 
